The data source name is filled in from the MBean properties only when the resource adapter's factory class is exactly the single built-in data source factory implementation. Any other factory class gets no name. That includes a wrapper or subclass a deployment uses in its place. Its data sources and connections are then never remembered under a name. Configuration code needs to be able to list extra factory class names at run time, see which names are in effect, and withdraw names it added. The built-in class must keep working exactly as today.

Today beforeExecuteCreateMCFEntry reads the public name from the MBean properties, either through the woven accessor or by reflection on "publicName". It then tests one thing: whether the trimmed result of radapter.getManagedConnectionFactoryClass() equals MANAGED_CONNECTION_FACTORY_IMPL_CLASS_NAME. Only when that holds does it copy the name into the "dataSourceName" property, and only if the property is missing or empty. The constant is a private static final String, so nothing outside this class can change which factories qualify.

That comparison is the weak point. The later hooks, afterMCFISetDataSource and afterSetWSRdbConnectionImplmcfPC, read fact.getDataSourceName() and val.getDataSourceName(), and they remember nothing when that name is null or empty. A factory whose descriptor names another class never gets the name copied in. If its own configuration leaves the property empty, the rest of the chain stays silent for that data source and for every connection built from it. The hard-coded equality is the only cause. The copying logic and the later walk are fine as they stand.

What I want is a set of accepted factory class names instead of a single constant. The set starts out holding MANAGED_CONNECTION_FACTORY_IMPL_CLASS_NAME and can be extended at run time. I keep the constant itself and seed the set with it first thing in the static initializer. That way the default behaviour is unchanged and the default class is always accepted.

I add a public static method that takes a comma-separated list of class names, because configuration usually arrives as a single string. Each token is trimmed and blank tokens are skipped. The method has the same shape as the hooks: an entry trace, an exit trace, and a catch of Throwable that logs through the guarded inner try. A bad call from configuration code then behaves like any other failure in this class. Next to it I add a method that returns a snapshot array of the names in effect, and a method that removes a single name. The remove method refuses to remove the default class, so no caller can switch off the case that works today. A null argument adds nothing to the set and removes nothing from it.

I considered another route: accept any factory whose class is a subclass of WSManagedConnectionFactoryImpl, by loading the class named in the descriptor and checking assignability. The code gives reasons against it. The test happens on a descriptor string before any factory exists. Loading a class by name from this callback would involve the server's class loaders, which this class otherwise never touches. It would also miss factories that wrap the built-in one instead of extending it. A plain name set keeps the test as cheap as today's string comparison and leaves the choice to whoever configures the agent.

A system property would be a third option. I leave it out for now because enable(boolean) shows that settings reach this class by calls from outside. A property can still be fed through the new method later without changing the hook.

Thread safety matters here. Factory entries can be created on several threads while configuration code adds or removes names. I use a plain HashSet and synchronize every access on the set itself: add, remove, snapshot, and the membership test in the hook. The critical sections are one set operation each, so contention is negligible. The set field is static final, so it cannot be swapped under a reader.

Initialization order is another point to check. The set is a field initializer, which runs before the static block at the end of the class. The seeding add is the first statement inside the static block's try, before ProxyLogger.getTraceLogger and BcmBootstrap.registerProductClass. So even if either of those throws and instance stays null, the default name is already in the set. beforeExecuteCreateMCFEntry is static and never touches instance, so it keeps working for the default class, exactly as it does now.

Inside beforeExecuteCreateMCFEntry, only the equality test changes. The hook now calls a private membership helper with radapter.getManagedConnectionFactoryClass().trim(). I deliberately keep the trim in the caller. A null class name still throws a NullPointerException there, which the outer catch logs. The existing comment about trim tolerating whitespace and a null name being logged below stays true, and the failure mode is the same as today. The helper receives an already-trimmed name. Names stored in the set are trimmed as well, so padding on either side does not matter.

Here is a concrete case. Take props without dataSourceName, a public name "jdbc/Orders", and a descriptor class "my.pool.CustomFactoryImpl". Under the present lines the equality fails and props ends without dataSourceName. After a call with " my.pool.CustomFactoryImpl , " the set holds the default name and "my.pool.CustomFactoryImpl", so the same input ends with dataSourceName "jdbc/Orders". For a descriptor naming the default class with surrounding spaces, both the old and new lines copy the name. If props already has a non-empty value, both keep it.

Some edge cases. A list such as "a.B,,c.D" adds "a.B" and "c.D", because StringTokenizer drops the empty token between the commas. A token of only spaces trims to "" and is skipped by the length check. Adding a name twice is harmless because the set ignores duplicates. Removing the default name returns false and leaves it in place. Removing a name that was never added also returns false. Names are matched exactly, case-sensitively, like the old equals call. Adding a name affects only factory entries created after the call; entries already built are not revisited. I state that in the method's comment so nobody expects retroactive naming.

Some comments have to be updated to stay true. The class header says configuration hooks copy the data source name into factory properties; I add that this happens for a configurable set of factory classes. The Javadoc of beforeExecuteCreateMCFEntry says the name is copied "only for the one factory class named above". That is no longer accurate, so it now says the name is copied for the accepted factory classes, which by default is only that one. The comment on the constant now calls it the default class that is always accepted. I need three new imports: HashSet, Set and StringTokenizer. The file is written without generics, so the set stays a raw type and the snapshot uses toArray with a String array and a cast.

A test should pin down the following. With nothing added, a descriptor naming the default class gets the public name, and any other class does not, as today. After adding a padded, comma-separated list, every listed class gets the name and blank entries are not added. The snapshot contains the default name plus the added ones. Removing an added name makes that class stop receiving the name. Removing the default name fails and leaves the default behaviour intact. A null descriptor class name is still absorbed by the hook without propagating.

@@ -1,7 +1,8 @@
 /*
  * Glues the application server's JDBC resource-adapter classes to the monitoring toolkit through
  * static hooks that woven advice calls before, after or on failure of the wrapped code.
- * Configuration hooks copy the data source name into factory properties, link each data source to
+ * Configuration hooks copy the data source name into factory properties for a configurable set of
+ * factory classes (by default only the built-in one), link each data source to
  * its factory and each factory to its connection, and remember data sources and connections under
  * that name. Statement hooks push a SQL request on the per-thread context before a prepared
  * statement is built, then flush and pop it afterwards or on failure. Instance hooks forward to
@@ -28,7 +29,10 @@
 import com.ibm.ws.rsadapter.spi.WSRdbDataSource;
 
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <b>Description: </b>
@@ -58,9 +62,18 @@
 	static private com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger traceLogger;
 
 	/**
-	 * The MCF implementation class name to test for:
+	 * The default MCF implementation class name to test for; it is always accepted and cannot be
+	 * removed from the set below.
 	 */
 	static private final String MANAGED_CONNECTION_FACTORY_IMPL_CLASS_NAME = "com.ibm.ws.rsadapter.spi.WSManagedConnectionFactoryImpl";
+
+	/**
+	 * Trimmed factory class names for which beforeExecuteCreateMCFEntry copies a missing data
+	 * source name. Seeded with the default class in the static initializer; every access is
+	 * synchronized on the set itself because entries may be created on several threads while
+	 * configuration code changes it.
+	 */
+	static private final Set managedConnectionFactoryClassNames = new HashSet();
 
 	// Boolean indicating if trace is enabled
 	static private boolean traceEnabled;
@@ -78,7 +91,8 @@
 
 	/**
 	 * Fills in a missing data source name before a factory entry is created: the name comes from
-	 * the MBean properties, and it is copied only for the one factory class named above. Example:
+	 * the MBean properties, and it is copied only for the accepted factory classes, which by
+	 * default is only the one named above. Example:
 	 * props without dataSourceName (or with "") and a public name "jdbc/Orders" end with
 	 * dataSourceName "jdbc/Orders"; an existing non-empty value is kept.
 	 */
@@ -102,7 +116,7 @@
 				if (mcf != null && radapter != null && props != null) {
 					// trim() tolerates surrounding whitespace in the descriptor value; a null
 					// class name throws here and is logged below.
-					if (radapter.getManagedConnectionFactoryClass().trim().equals(MANAGED_CONNECTION_FACTORY_IMPL_CLASS_NAME)) {
+					if (isManagedConnectionFactoryClassName(radapter.getManagedConnectionFactoryClass().trim())) {
 						if (props.getProperty("dataSourceName") == null || props.getProperty("dataSourceName").length() == 0) {
 							props.setProperty("dataSourceName", mcf);
 						}
@@ -121,6 +135,79 @@
 				}
 			} catch (Throwable t1) {
 			}
+		}
+	}
+
+	/**
+	 * Adds factory class names for which beforeExecuteCreateMCFEntry copies a missing data source
+	 * name. The argument is a comma-separated list; each name is trimmed and empty names are
+	 * skipped, so " a.B , ,c.D" adds "a.B" and "c.D". A null argument adds nothing. The default
+	 * class stays accepted, and factory entries created before the call are not revisited.
+	 */
+	public static void addManagedConnectionFactoryClassNames(String classNames) {
+		final String METHOD = "addManagedConnectionFactoryClassNames(String classNames)";
+		try {
+			if (traceEnabled) {
+				traceLogger.entry(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MAX, CallbackWAS51JDBC.class, METHOD, new Object[]{classNames});
+			}
+
+			if (classNames != null) {
+				StringTokenizer tokens = new StringTokenizer(classNames, ",");
+				while (tokens.hasMoreTokens()) {
+					String className = tokens.nextToken().trim();
+					if (className.length() > 0) {
+						synchronized (managedConnectionFactoryClassNames) {
+							managedConnectionFactoryClassNames.add(className);
+						}
+					}
+				}
+			}
+			if (traceEnabled) {
+				traceLogger.exit(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MAX, CallbackWAS51JDBC.class, METHOD);
+			}
+		} catch (Throwable t) {
+			try {
+				if (traceLogger.isLogging(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR)) {
+					traceLogger.exception(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR, CallbackWAS51JDBC.class, METHOD, t);
+				}
+			} catch (Throwable t1) {
+			}
+		}
+	}
+
+	/**
+	 * Removes one factory class name added earlier, after trimming it. The default class cannot be
+	 * removed, and a null name removes nothing. Returns whether the name was removed.
+	 */
+	public static boolean removeManagedConnectionFactoryClassName(String className) {
+		if (className == null) {
+			return false;
+		}
+		String trimmed = className.trim();
+		if (trimmed.equals(MANAGED_CONNECTION_FACTORY_IMPL_CLASS_NAME)) {
+			return false;
+		}
+		synchronized (managedConnectionFactoryClassNames) {
+			return managedConnectionFactoryClassNames.remove(trimmed);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the factory class names currently accepted, the default included.
+	 */
+	public static String[] getManagedConnectionFactoryClassNames() {
+		synchronized (managedConnectionFactoryClassNames) {
+			return (String[]) managedConnectionFactoryClassNames.toArray(new String[managedConnectionFactoryClassNames.size()]);
+		}
+	}
+
+	/**
+	 * True when the already trimmed class name is one of the accepted factory classes; names are
+	 * matched exactly, including case.
+	 */
+	private static boolean isManagedConnectionFactoryClassName(String className) {
+		synchronized (managedConnectionFactoryClassNames) {
+			return managedConnectionFactoryClassNames.contains(className);
 		}
 	}
 
@@ -396,6 +483,10 @@
 
 	static {
 		try {
+			// Seeded first so the default factory class is accepted even if the steps below fail.
+			synchronized (managedConnectionFactoryClassNames) {
+				managedConnectionFactoryClassNames.add(MANAGED_CONNECTION_FACTORY_IMPL_CLASS_NAME);
+			}
 			// Until the logger reports that it is initialized, traceEnabled stays false and entry
 			// and exit tracing is skipped.
 			traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER, new ITraceLoggerInitNotifyRecipient() {
